When a selection ends right after a line break, as it does when whole lines are selected, indenting or unindenting also changes the line below it, even though none of that line is selected. Only lines that actually contain selected characters should change.

Today indentLines takes the text from the first line's start up to the selection end and puts an indent after every newline in it. When the selection ends just after a newline, that last newline also gets an indent, and the indent lands at the start of the next line. In "ab\ncd" with selection 0 to 3, the text "ab\n" becomes "    ab\n    ", so "cd" is shifted even though the selection covers only "ab\n". unindentLines has the matching flaw. It looks for the line end with indexOf('\n', selectionEnd), starting at the selection end itself. When selectionEnd sits at the start of a line, the search moves on to the end of that line, and its indent is stripped too.

I fix each method where the range is built rather than adjusting it afterwards. In indentLines, a non-empty selection whose text ends in a newline has its final newline taken off before the replace and put back afterwards without an indent. In unindentLines, the search for the line end starts one character earlier when the selection is non-empty and the character just before selectionEnd is a newline. Both methods then agree on which lines count as touched. An empty selection, a caret, keeps its current behaviour, because the caret's own line must still be indented.

For indentLines the length correction can stay as it is. The kept newline adds no characters, so in the example indentedText is "    ab\n", the length stays 3, and the new selection is 4 to 7, covering "ab\n". A selection of only the newline at the end of "ab", 2 to 3, indents "ab" and reselects that newline at 6 to 7. In unindentLines, "ab\n    cd" with selection 0 to 3 now searches from offset 2, finds the line end at 3 and leaves "    cd" alone, where today it becomes "cd". The charAt call is safe because selectionEnd > selectionStart >= 0.

A test should check both directions with a selection ending at column 0, with the caret on either side. It should also check that a selection ending mid-line behaves as before, as in the documented examples.

@@ -42,7 +42,11 @@
         lineStartOffset = (lineStartOffset == -1) ? 0 : lineStartOffset + 1;
         int selectionEndOffset = selectionStart + selectionLength;
         String originalText = text.getText(lineStartOffset, selectionEndOffset - 1);
-        String indentedText = INDENT + originalText.replace("\n", "\n" + INDENT);
+        // A non-empty selection ending just after a newline touches no character of the next
+        // line, so that newline is kept without an indent after it and the next line stays as is.
+        boolean endsAtLineStart = selectionLength > 0 && originalText.endsWith("\n");
+        String selectedLines = endsAtLineStart ? originalText.substring(0, originalText.length() - 1) : originalText;
+        String indentedText = INDENT + selectedLines.replace("\n", "\n" + INDENT) + (endsAtLineStart ? "\n" : "");
         replaceTrimmed(text, lineStartOffset, selectionEndOffset - lineStartOffset, indentedText);
         // Only the indents added after newlines lengthen the selection, because the first indent
         // shifts the start instead.
@@ -66,7 +70,10 @@
         String wholeText = text.getText();
         // Searching back from selectionStart - 1 gives -1 at offset 0, which becomes line start 0.
         int lineStartOffset = wholeText.lastIndexOf('\n', selectionStart - 1);
-        int lineEndOffset = wholeText.indexOf('\n', selectionEnd);
+        // A non-empty selection ending at the start of a line leaves that line alone, so the
+        // search for the end begins at the newline just before the selection end.
+        boolean endsAtLineStart = selectionEnd > selectionStart && wholeText.charAt(selectionEnd - 1) == '\n';
+        int lineEndOffset = wholeText.indexOf('\n', endsAtLineStart ? selectionEnd - 1 : selectionEnd);
         lineStartOffset = (lineStartOffset == -1) ? 0 : lineStartOffset + 1;
         // The end includes the newline after the last selected line, or runs to the end of the
         // text.
